The Save and Cancel buttons on the doctor details page do nothing: changes are stored only when the page is paused, and a mistaken edit cannot be undone. Save should store the details at once, and Cancel should put back the last loaded or saved values.

setupViews finds buttonSave, buttonCancel and buttonLogOut, but no click listener is ever attached to them. Tapping Save or Cancel therefore has no effect. The only save path is onPause calling writePreferences, which copies the field text into local storage and into prefs, then writes prefs to Firebase. Nothing the user can tap returns the fields to a stored state.

Save is simple: its click handler calls writePreferences, the same routine onPause uses, so both paths share one stored format. Cancel needs a record of the last known good values. prefs is the natural place for that. readPreferences fills it from local storage, and writePreferences fills it before setValue. The gap is the Firebase listener. The setupDB comment says that setPrefsFromFirebase updates the fields but leaves prefs alone. So if the remote node holds different values than local storage, Cancel would fall back to stale local values. I will have setPrefsFromFirebase keep the snapshot object as prefs, and I will correct that comment. I prefer this over having Cancel call readPreferences, because local storage lags behind Firebase until the next pause.

The assignment goes after the four setText calls. When the node is missing, getValue returns null, the first getter throws, and the catch leaves prefs holding the local values, as it should. After Save, setValue fires the listener, and prefs becomes a fresh object with the values just written. doctorReferenceNumber is not part of prefs, so Cancel leaves it alone. It still passes through local storage unchanged. A Cancel followed by a pause writes the restored values back, which is harmless.

Example: local storage holds name "Dr A" and Firebase holds "Dr B". After load, the field shows "Dr B". The user types "Dr C" and taps Cancel. Today the field keeps "Dr C", and "Dr C" is saved on pause. With the new code the field returns to "Dr B". Tapping Save instead stores "Dr C" locally and remotely at once. A test should pin down Cancel restoring snapshot values, and Save writing without a pause.

@@ -108,6 +108,22 @@
         buttonSave = view.findViewById(R.id.preferences_button_save);
         buttonCancel = view.findViewById(R.id.preferences_button_cancel);
         buttonLogOut = view.findViewById(R.id.preferences_button_logout);
+        // Save stores the fields straight away; Cancel restores the last loaded or saved values.
+        buttonSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writePreferences();
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editNameDr.setText(prefs.getDoctorName());
+                editNrDr.setText(prefs.getDoctorOfficeNumber());
+                editEmergencyNrDr.setText(prefs.getEmergencyNumber());
+                editEmailDr.setText(prefs.getDoctorEmail());
+            }
+        });
     }
 
     @Override
@@ -178,8 +194,8 @@
         mFirebaseAuth = FirebaseAuth.getInstance();
         patientReference = mFirebaseAuth.getUid();
         preferencesReference = mDatabase.getReference ( "preferences/" + mFirebaseAuth.getUid());
-        // Remote values overwrite the fields, but prefs is not updated here; the next write takes
-        // the field text anyway.
+        // Remote values overwrite the fields and also replace prefs, so Cancel restores what
+        // Firebase last held.
         preferencesValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -236,6 +252,7 @@
             editNrDr.setText(settings.getDoctorOfficeNumber());
             editEmergencyNrDr.setText(settings.getEmergencyNumber());
             editEmailDr.setText(settings.getDoctorEmail());
+            prefs = settings;
         } catch (Exception e) {
             e.printStackTrace();
         }
